The file space tests only follow import, rename and delete through to the end. Nothing checks what happens when the user changes their mind: returning from the system picker without choosing, backing out of the rename sheet after typing a new name, or leaving the delete question unanswered. These are the moments when private files must not be touched, so a regression there would go unnoticed. Cover all three, showing that the files on disk and the listed names stay as they were, and that the rename and delete dialogs really close. The existing checks stay as strict as they are.

The tests here drive each operation to its successful or refused end. The import test answers the picker with RESULT_OK and two files, the rename helper always presses the confirm button, and the delete test finishes with gone.txt gone and keep.txt listed. What these have in common is that the user always answers. None of the lines that complete these operations covers the case where the user walks away.

That gap matters because giving up is the user's only way to say that a private file should be left alone. If a rename were carried out when the sheet closes rather than when the button is pressed, the present rename helper could not tell the difference. It presses the button and then waits for the sheet to disappear, so both causes look the same from the outside. The same holds for a delete tied to the wrong dialog event.

The cause on the test side is mostly the shape of the helpers. Rename has one path with no way to stop before confirming, and the steps that reach the picker are written out inside the import test, so a second picker case would have to copy them. I want to open both up a little and then write short cases on top.

For rename, I give the helper a confirm parameter that defaults to true. Existing calls keep their meaning, and a new call can type a name and then leave. The alternative is a separate helper that opens the sheet and types, but it would repeat the tag lookup and the field lookup for one caller. Typing before leaving is deliberate: a sheet closed with an untouched field proves little, since even a wrongly applied rename might then target the same name.

Take a.txt with content A and the new base name c. Under the present helper, rename(screen, a, "c") can only press confirm, which leads to c.txt. With confirm = false the helper types c, cancels the sheet and returns, and the test expects the list to be exactly a.txt, a.txt to still read A, and c.txt not to exist. A plain rename(screen, a, "c") still goes through the confirm button as it does today.

For the way out itself, I use cancel on the dialog held by the fragment. A dedicated cancel button may well exist in these layouts, but I would have to check its id for each one, whereas cancel is what the back button normally leads to and works the same for both dialogs. Calling dismiss on the fragment would be simpler, but it skips the cancel callback, and that callback is one of the places where an unwanted action could hide.

The helper for giving up also asserts that the fragment is no longer added. Without that, a dialog that refuses to close would let the later checks pass while the question is still open, and the case would prove less than its name says. Waiting on isAdded first gives the removal transaction its turn on the main looper before the assertion reads it.

Absence is harder to test than presence. The import case can wait until two names are listed, but when nothing should happen there is no such condition to wait for. The rename helper already deals with this by settling, sleeping 100 ms and settling again. I move that sequence into its own function and use it in all the new cases, so a change that should not happen gets the same time to show itself as a real rename gets to deliver its list. It remains a bounded wait: an unwanted change that takes much longer could slip past, and I accept that rather than slow the tests down.

The picker case starts with one private file, old.txt with the content "kept", rather than an empty folder. Starting from nothing would only show that nothing was added, while a seeded file also shows that a cancelled pick does not clear or overwrite what is there. The result handed back is RESULT_CANCELED with null data, which is what the platform gives when the user leaves the picker. So the case also exercises the screen with no intent to read from, and an unguarded access to it would fail the test. The expected list is exactly old.txt, with its text intact.

The steps to the picker move into a function that returns the intent the picker was asked with. It still checks that the action is ACTION_OPEN_DOCUMENT, so that check now runs for both import cases and the existing one loses nothing. Returning the Intent itself means the import test passes chooser straight to receiveResult instead of reading its intent property. The two picked files, the OK result and the assertions on the copied content stay as they are.

For delete, one file named kept.txt is enough. The test opens the question through handleDelete, gives up, and then checks both the content on disk and the list. I look at the disk as well as the list because the list alone could be stale: a file removed without a refresh would still be named there. The reverse mistake, a name dropped from the list while the file survives, is caught by the second assertion.

No production behaviour changes with this, and I expect the new cases to hold against the current screen, although that has to be confirmed by running them. If one fails, the likely suspects are a dialog that acts on cancel or a result handler that reads null data, and either would be a real fault rather than a reason to loosen the test. I also extend the description at the top of the file, since it explains how each operation is driven and should mention that they are abandoned as well.

@@ -6,7 +6,8 @@
  * from the view model's pages. Rename and delete go through the activity's handlers and their
  * dialog fragments, import through the add sheet and a faked document-picker result, export
  * through a row's action and MediaStoreDouble, and viewing through DocViewerActivity started from
- * a row click.
+ * a row click. Import, rename and delete are also abandoned halfway, through a cancelled picker
+ * result or giveUp, to show that the files stay as they were.
  */
 package com.qualenor.multispace.filemanager
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /** Leaves background work some time to deliver, for when no condition can tell that it has. */
+    private fun settleFully() {
+        settle()
+        Thread.sleep(100)
+        settle()
+    }
+
+    /** Closes the dialog shown under [tag] without answering it, as the back button would. */
+    private fun giveUp(screen: FileListActivity, tag: String) {
+        val shown = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        shown.dialog!!.cancel()
+        settle { !shown.isAdded }
+        assertFalse(shown.isAdded)
+        // A change that should not happen gets the time to show itself.
+        settleFully()
+    }
+
     /**
      * Sorting keeps assertions independent of the order in which the view model lists files, and
      * null pages count as an empty list.
@@ -102,14 +120,7 @@
         val screen = openList()
         assertEquals(emptyList<String>(), listed(screen))
 
-        // The add button opens the sheet; "any file" opens the system picker.
-        screen.binding.btnAddFile.performClick()
-        settle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("AddFileBottomSheet") as DialogFragment
-        sheet.dialog!!.findViewById<View>(AppResources.Ids.btn_pick_file).performClick()
-        settle()
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        val chooser = openPicker(screen)
 
         val data = Intent().apply {
             // newRawUri with an empty label makes the first item and addItem adds the second,
@@ -118,7 +129,7 @@
         }
         // receiveResult hands the picker's OK result and data to the screen as the answer to the
         // chooser intent it started.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, data)
         // The copy runs in the background, so the wait lasts until both names are listed.
         settle { listed(screen).size == 2 }
 
@@ -126,6 +137,32 @@
         // Reading the copied content shows the file itself arrived, not just a name in the list.
         assertEquals("first", File(uploadDir, "a.txt").readText())
         assertEquals(2, screen.binding.rvFiles.adapter!!.itemCount)
+    }
+
+    /** Opens the system picker from the add sheet and returns the intent it was started with. */
+    private fun openPicker(screen: FileListActivity): Intent {
+        // The add button opens the sheet; "any file" opens the system picker.
+        screen.binding.btnAddFile.performClick()
+        settle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("AddFileBottomSheet") as DialogFragment
+        sheet.dialog!!.findViewById<View>(AppResources.Ids.btn_pick_file).performClick()
+        settle()
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
+        return chooser
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheListAlone() {
+        val old = privateFile("old.txt", "kept")
+        val screen = openList()
+
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        settleFully()
+
+        assertEquals(listOf("old.txt"), listed(screen))
+        assertEquals("kept", old.readText())
     }
 
     @Test
@@ -149,7 +186,21 @@
         assertEquals("A", File(uploadDir, "c.txt").readText())
     }
 
-    private fun rename(screen: FileListActivity, item: FileItem, newBase: String) {
+    @Test
+    fun renameGivenUpAfterTypingKeepsTheOldName() {
+        val file = privateFile("a.txt", "A")
+        val screen = openList()
+        val a = screen.viewModel!!.pages.value!!.first { it.name == "a.txt" }
+
+        rename(screen, a, "c", confirm = false)
+
+        assertEquals(listOf("a.txt"), listed(screen))
+        assertEquals("A", file.readText())
+        assertFalse(File(uploadDir, "c.txt").exists())
+    }
+
+    /** Types [newBase] into the rename sheet, then confirms it or gives up. */
+    private fun rename(screen: FileListActivity, item: FileItem, newBase: String, confirm: Boolean = true) {
         // handleRename shows the RenameFileSheet, and settle runs the transaction so the sheet's
         // dialog exists.
         screen.handleRename(item)
@@ -158,13 +209,15 @@
         val root = sheet.dialog!!.window!!.decorView
         // Only the base name is typed, and the extension is kept, as the c.txt check shows.
         root.findViewById<EditText>(app.R.id.dialog_edit_name).setText(newBase)
+        if (!confirm) {
+            giveUp(screen, "RenameFileSheet")
+            return
+        }
         root.findViewById<View>(app.R.id.dialog_btn_confirm).performClick()
         // Waits for the sheet to close, then idles, sleeps and idles again so the rename's
         // background work can deliver the refreshed list.
         settle { screen.supportFragmentManager.findFragmentByTag("RenameFileSheet") == null }
-        settle()
-        Thread.sleep(100)
-        settle()
+        settleFully()
     }
 
     /**
@@ -222,6 +275,20 @@
 
         assertFalse(gone.exists())
         assertEquals(listOf("keep.txt"), listed(screen))
+    }
+
+    @Test
+    fun deleteQuestionLeftUnansweredKeepsTheFile() {
+        val kept = privateFile("kept.txt", "K")
+        val screen = openList()
+
+        screen.handleDelete(screen.viewModel!!.pages.value!!.first { it.name == "kept.txt" })
+        settle()
+        giveUp(screen, "FileListDeleteConfirmDialog")
+
+        // The disk is checked as well, since a list that was not refreshed would hide a deletion.
+        assertEquals("K", kept.readText())
+        assertEquals(listOf("kept.txt"), listed(screen))
     }
 
     @Test
